The funds screen tests check only that a name search narrows the list to a match. Nothing covers a name that matches no unit, or clearing the search box afterwards. A search should empty the list when nothing matches, and an empty search should bring every fund back.

The first test drives the name search in one direction only. It types "二" into Mysearch, taps btnSearch, and waits until rcShowTableShu holds a single row reading 土木二公司. Two cases have no test. The first is a search that matches no unit at all. The second is going back from a narrowed list to the full one. If the filter kept the last match when nothing fits, or ignored an empty query, the user would be stuck with a partial list, and the present tests would still pass.

I want a separate test method rather than more steps at the end of the first one. The first test already covers the kind toggle and one search, so it is long, and a failure there would not say which behaviour broke. The new test opens the screen with open(), which waits for the two fund rows. It types "三", which appears in neither 土木一公司 nor 土木二公司, taps btnSearch, and waits for the row count to reach 0. It then sets the box to an empty string, taps btnSearch again, waits for two rows, and checks that row 0 is 土木一公司. That is the same first row the toggle test sees after narrowing, so the unfiltered order looks stable.

For example, with the full list the query "三" should leave zero rows. The query "" after that should give two rows, with 土木一公司 first and 土木二公司 second. Today none of these outcomes is pinned. The new test uses waitFor for every count, as the existing tests do, because the filtering probably runs asynchronously. The store is not touched, so nothing needs restoring.

The header comment describes the list as narrowed by a kind toggle or a name search. I extend it to say that an empty search shows every fund again, so the comment describes what the tests now pin down. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the funds table screen through MarketingTestBase against the StubServer's marketing data.
  * The screen shows the funds of the first unit in a vertical list, which can be narrowed by a kind
- * toggle or a name search. A turn button switches it to a wide table whose cells line up under
+ * toggle or a name search; a search that matches no unit empties it, and an empty search shows every
+ * fund again. A turn button switches it to a wide table whose cells line up under
  * column headers that sort when tapped. A record without its 付款总额 field must show that amount
  * blank in the list, the table and the unit's dialog.
  */
@@ -75,6 +76,24 @@
                 && "土木二公司".equals(text(row(root.findViewById(R.id.rcShowTableShu), 0), R.id.tvDanWei)));
     }
 
+    /** A name that matches no unit empties the list; searching with an empty box brings both rows back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        TableShowActivity a = open();
+        View root = a.getWindow().getDecorView();
+        EditText search = root.findViewById(R.id.Mysearch);
+        // "三" is in neither unit's name, so no fund row is left.
+        search.setText("三");
+        tap(root.findViewById(R.id.btnSearch));
+        waitFor(() -> rows(root.findViewById(R.id.rcShowTableShu)) == 0);
+
+        // An empty search is no filter: both funds come back in their first order.
+        search.setText("");
+        tap(root.findViewById(R.id.btnSearch));
+        waitFor(() -> rows(root.findViewById(R.id.rcShowTableShu)) == 2);
+        assertEquals("土木一公司", text(row(root.findViewById(R.id.rcShowTableShu), 0), R.id.tvDanWei));
+    }
+
     /** The table (the turn button) lies on screen, each cell under its column's header; a header sorts. */
     @Test
     public void aColumnHeaderSortsAscendingThenDescending() {
